The roster test helpers that scroll and type take the first node offering the action and never check that it suits. If a sideways pager encloses the list, scrolling down probably moves nothing and the test carries on. A disabled field can be chosen over a usable one, and a refused text passes silently. When no node fits, the failure does not say what was on screen. Scrolling should act on something that moves vertically, and typing on an enabled field. When neither exists, or the text is refused, the helper should fail with an assertion that explains why, including the screen's texts when nothing fits.

Both helpers choose their target by one question only. `scroll` takes the first node whose config contains `SemanticsActions.ScrollBy` and invokes it with x at 0 and y at the requested pixels. `type` takes the first node that contains `SemanticsActions.SetText` and invokes it. Neither asks whether that node can do anything useful with the call, and neither helper checks the outcome. `type` does hand the Boolean back, but a test that writes it as a bare statement, as the roster test does, drops it.

The scrolling case is the more misleading one. In Compose a horizontal pager or row offers `ScrollBy` just as a column does, and it uses only the x value. The comment in `scroll` says the first match is the outermost, so a list inside a sideways pager loses to the pager. The pager is then asked to move by 0, and the list stays where it was. A test that scrolls to bring something into view then fails later, on a missing text. Worse, a test that asserts an absence may pass for the wrong reason.

Take a screen where a pager encloses a vertical list, and a call with 250f. Under the present lines the pager's action receives 0f and 250f, so nothing moves vertically and no error is raised. Under the new lines the pager is passed over because it reports `HorizontalScrollAxisRange` without `VerticalScrollAxisRange`, and the list's action receives 0f and 250f. If the screen has only the pager, the call now ends in an `AssertionError` instead of quietly doing nothing.

I could simply demand `VerticalScrollAxisRange`, but that is stricter than the problem requires. A node can offer `ScrollBy` and report no range at all, and today such a node is accepted. So I exclude only the nodes that declare themselves horizontal and nothing else. Where the first scrollable node is a vertical list, the choice is the same as now. Podcast and player tests call `scroll` with 250f, -250f and 2000f, and they presumably mean a vertical list, so they should notice no difference. I also leave alone a list that is already at its end, since scrolling past the end is a harmless request.

For typing, a field marked `SemanticsProperties.Disabled` is not a sensible target, so I skip it and let a later enabled field win. Read-only is different: such a field may still offer `SetText` and answer false when invoked. I do not want to depend on a property for that, because the action's own answer is the reliable signal. A false answer therefore becomes an `AssertionError` that quotes the text. The function keeps its Boolean result, now always true when it returns, so any caller that uses the value still compiles.

With nothing to type into, typing "ida" today ends in the standard library's `NoSuchElementException`, which says only that no element matched. That leaves a reader guessing whether the search box failed to open or a different screen is on top. The new failure says that the top screen has no enabled text field and lists the texts the screen does show, which usually settles the question. The exception type changes as a result, and an assertion error suits a test helper better anyway.

Both helpers need the same lookup, so I put it in one private function, generic over the action's type, and each passes its own condition and wording. This also covers a node whose action is declared without a handler. Today the `!!` fails on it, whereas the lookup moves on to the next node that has one. I keep all this out of `nodes`, because other tests filter that list by their own properties and take the last match, so its contents and order must not shift.

The behaviour worth pinning down is a pager around a list, where the list must move, and a pager alone, where the call must fail. For typing, it is a disabled field before an enabled one, a read-only field, and a screen with no field, whose message should contain a text from that screen. The opening comment also needs a sentence on how the two helpers choose and fail.

@@ -4,7 +4,8 @@
  * config with its empty sports list swapped for one sport, and the player documents come from one
  * template. openRoster walks from the team view to the roster tab. The other helpers all go
  * through view, which prefers a shown dialog's window over the fragment, and through nodes, which
- * collects every semantics node under that view so actions can be invoked directly.
+ * collects every semantics node under that view so actions can be invoked directly. scroll and type
+ * pass over nodes that cannot take their action, and fail naming the screen's texts when none can.
  */
 package com.sydatia.ui.roster
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import com.sydatia.R
@@ -105,16 +108,27 @@
     fun descriptions(activity: Activity): List<String> =
         nodes(activity).flatMap { it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
 
-    /** Scrolls the top screen's list down by [pixels]. */
+    /** Scrolls the top screen's list down by [pixels]; fails when nothing there scrolls vertically. */
     fun scroll(activity: Activity, pixels: Float) {
-        // Takes the first node that can scroll, which in this order is the outermost one; x is 0,
-        // so only vertical movement is requested.
-        nodes(activity).first { it.config.contains(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+        // A sideways pager or row offers ScrollBy too but ignores y, so a node that reports only a
+        // horizontal range is passed over. The first of the rest is the outermost one in this
+        // order; x is 0, so only vertical movement is requested.
+        val scrollBy = action(activity, SemanticsActions.ScrollBy, "nothing that scrolls vertically") {
+            it.config.contains(SemanticsProperties.VerticalScrollAxisRange) ||
+                !it.config.contains(SemanticsProperties.HorizontalScrollAxisRange)
+        }
+        scrollBy(0f, pixels)
     }
 
-    /** Types into the top screen's text field. */
-    fun type(activity: Activity, text: String) =
-        nodes(activity).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Types into the top screen's first enabled text field; fails when there is none or it refuses [text]. */
+    fun type(activity: Activity, text: String): Boolean {
+        val setText = action(activity, SemanticsActions.SetText, "no enabled text field") {
+            !it.config.contains(SemanticsProperties.Disabled)
+        }
+        // A read-only field may still offer the action; it then answers false and keeps its text.
+        if (!setText(AnnotatedString(text))) throw AssertionError("The top screen's text field refused \"$text\"")
+        return true
+    }
 
     /** From the roster, searches for [query] and opens the person listed as [title]. */
     fun openFromSearch(activity: Activity, query: String, title: String) {
@@ -125,4 +139,21 @@
         ScreenSteps.textsWhen(activity) { title in it }
         Screens.click(view(activity), title)
     }
+
+    /**
+     * The [key] action of the top screen's first node that has one and passes [fits]. When there is
+     * none it fails, saying that the screen has [missing] and which texts it shows instead.
+     */
+    private fun <T : Function<Boolean>> action(
+        activity: Activity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        missing: String,
+        fits: (SemanticsNode) -> Boolean,
+    ): T {
+        val all = nodes(activity)
+        val found = all.filter { it.config.contains(key) && fits(it) }.firstNotNullOfOrNull { it.config[key].action }
+        if (found != null) return found
+        val texts = all.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+        throw AssertionError("The top screen has $missing; its texts are $texts")
+    }
 }
